The "choose a method" error on the gift card resend dialog disappears on its own schedule. If Continue is tapped again while the error is showing, it still vanishes three seconds after the first tap. Ticking email or SMS while it is showing leaves it on screen even though a method is now chosen. The error should stay up for a full three seconds after each failed Continue, and go away as soon as the user ticks a method.

Today setError makes the error visible, creates a new Handler on every call, and posts a fresh anonymous Runnable that hides tvError after 3000 ms. Nothing keeps a reference to that Runnable, so earlier posts can never be cancelled. Each failed Continue adds another independent timer. The first pending timer then hides the message regardless of how recently the user tapped. The checkbox branches of onClick only flip checkedEmail or checkedSms and call refreshGraphics. They never touch tvError, so the error still says nothing is chosen after the user has fixed that.

Here is a concrete run. Nothing is ticked, and Continue is tapped at t=0 and again at t=2000 ms. The current code posts hides for 3000 and 5000. The error vanishes at 3000, one second after the second tap, and the 5000 hide does nothing. In a second case the user taps Continue at t=0 and ticks email at t=1000. The error stays visible until 3000 beside a ticked box. With the change, the first case hides at 5000, a full three seconds after the latest tap. In the second case the error hides at 1000, the moment email is ticked.

The cause is that the hide action has no identity, so I give it one. A single Handler and a single hide Runnable become fields, placed just above setError so the timing logic stays in one spot. setError removes any pending hide before showing the error and posting a new one. A small clearError removes the pending hide and hides tvError at once. I considered disabling the Continue button while the error is visible. That would change how the dialog behaves and still leave the stale message after a tick. Reusing one Runnable with removeCallbacks fixes both without changing what the user can press.

Only ticking a box clears the error. Unticking one leaves it as it is, because that does not make the choice any more valid, and the next failed Continue shows it again. The Handler is now created when the dialog is constructed rather than at click time. Both happen on the thread that builds and drives the dialog, which is almost certainly the main thread, so it posts to the same looper as before. The checkbox branches still ignore isClosing, so the comment above them has to mention that they now also clear the error. The javadoc on setError must say that a repeat call restarts the 3000 ms window. None of this touches the Callbacks interface or the constructor, so the activity that creates the dialog with its reopen flag and callbacks keeps working unchanged.

A test should drive onClick with a looper-controlled clock. Tap Continue with nothing ticked, advance 2000 ms, tap again, and check that tvError is still visible at 4000 and invisible at 5000. A second test taps Continue, ticks the SMS box, and checks that tvError is invisible immediately and stays invisible after the clock passes 3000. That second check confirms the cancelled hide does not fire later.

@@ -93,15 +93,17 @@
                 if (callbacks != null) callbacks.onCloseButtonClicked();
                 closeDialogAnimation(exitToRightAnimation, rootLayout, dialogLayout);
                 break;
-            // Checkbox taps are not blocked by isClosing; they only flip the flag and swap the
-            // image.
+            // Checkbox taps are not blocked by isClosing; they flip the flag and swap the image,
+            // and ticking a box clears any error that is still showing.
             case R.id.btnThroughMail :
                 checkedEmail = !checkedEmail;
                 refreshGraphics(btnThroughMail, checkedEmail);
+                if (checkedEmail) clearError();
                 break;
             case R.id.btnThroughSms :
                 checkedSms = !checkedSms;
                 refreshGraphics(btnThroughSms, checkedSms);
+                if (checkedSms) clearError();
                 break;
             case R.id.btnContinue :
                 if (isClosing) break;
@@ -130,18 +132,30 @@
         }
     }
 
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
-     * Shows the error for 3000 ms, then hides it through a Handler on the calling thread's looper.
+     * Shows the error for 3000 ms, then hides it through a Handler on the dialog thread's looper.
+     * Calling it again while the error is showing restarts the 3000 ms window.
      */
     private void setError() {
+        errorHandler.removeCallbacks(hideErrorRunnable);
         tvError.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvError.setVisibility(View.INVISIBLE);
-            }
-        }, 3000L);
+        errorHandler.postDelayed(hideErrorRunnable, 3000L);
+    }
+
+    /**
+     * Hides the error at once and cancels any pending timed hide.
+     */
+    private void clearError() {
+        errorHandler.removeCallbacks(hideErrorRunnable);
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     /**
